The items in a row are always packed edge to edge. Each one starts exactly where the previous one ends, and a caller has no way to ask for a gap between neighbours. Callers also have to work out for themselves how long a laid-out row is, or which item lies under a given offset.

The row should accept an optional non-negative spacing that is kept between consecutive items. It should report its total length along the main axis and find the item at a main-axis offset. Existing construction must keep producing exactly today's positions.

Today the constructor records the items, their largest `ta2.g` and a `positions` array with two slots per item. `layoutItems` then walks the items with a running cursor `n3` that starts at `position`. In the horizontal branch it writes `n3` into the even slot and the aligned cross value into the odd slot. It then advances the cursor with `n3 += g`, where `g` is `ta2.f` horizontally. So the next item always begins at the pixel right after the previous one. The comment in that branch already states it: position 5 and widths 10 and 20 give x values 5 and 15.

The row owns the cursor, so no caller can get a gap between items. A caller could call `offsetBy` afterwards, but that moves the whole line, not single items. Rewriting `positions` from outside would mean reimplementing the layout loop. The spacing has to live in the row and be applied where the cursor advances.

I will add a `spacing` field, set by a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with a spacing of 0. Any code that builds rows today gets identical positions. The eight-argument constructor takes over the old body unchanged and assigns the field. It rejects a negative value with an `IllegalArgumentException`. Negative spacing would make items overlap, and overlapping items would make the hit test ambiguous. I would rather refuse that at construction than get confusing results later.

In the loop, the cursor becomes `n3 += g + this.spacing`. This also adds spacing after the last item, which looks like a gap too many. But `n3` is only read inside the loop. The value left after the final step is dropped, so the extra gap cannot leak anywhere. That keeps the loop simpler than branching on `i < size - 1`. Because the change sits on the shared cursor update, it covers the vertical branch as well. There `g` is `ta2.g` and the cursor feeds the odd slot. If a vertical row is ever built, it gets the same gaps along its own main axis.

`offsetBy` needs no change. It adds the same amount to every even slot, or every odd slot when vertical. The distance between items, and so the gaps, stays as it was.

The first query is the total length along the main axis. It is the sum of every item's main size plus `spacing` times the number of neighbouring pairs: `ta2.f` horizontally, `ta2.g` vertically, matching what the loop advances by. An empty row returns 0. It does not return `-spacing`, which is why the empty case is checked before multiplying by `size - 1`. This is computed from the items, not from `positions`. It is valid before `layoutItems` runs and does not depend on where the row was placed.

The existing field named `mainAxisSize` is not that length. The constructor fills it with the largest `ta2.g` in the horizontal case, and it is a public field that other code can read. I leave it alone and give the new query a distinct name rather than redefine or rename something callers may depend on.

The second query takes an offset along the main axis and returns the index of the item covering it, or -1. It reads the stored positions: the even slot and `ta2.f` horizontally, the odd slot and `ta2.g` vertically. The covered range is half-open, so a point on the shared edge of two touching items belongs to the later one. Because it uses `positions` and not a fresh computation from `position`, it follows any later `offsetBy` shifts without extra work. Before layout the `positions` slots are still zero, and a lookup would report nonsense. The query therefore checks the existing `crossAxisPosition == Integer.MIN_VALUE` sentinel first. The paint path already uses that sentinel to tell whether a row was laid out. The index returned is into `items`, not offset by `startIndex`. The caller can add that if it needs a global index.

Here is a worked example. Take a horizontal row laid out at position 5 with two items whose `ta2.f` values are 10 and 20. With the seven-argument constructor the x slots are 5 and 15, exactly as today, and the length is 30. An offset of 16 maps to index 1, because 15 ≤ 16 < 35. With spacing 4 the x slots become 5 and 19, and the length is 10 + 20 + 4 = 34. Offset 16 now falls in the gap from 15 to 18 and returns -1. Offset 19 returns 1, and offset 14 returns 0. After `offsetBy(3)` the slots are 8 and 22, and offset 21 lands in the shifted gap.

The y slots do not change with spacing. They still come from `alignment.a(ta2.g, n2)`. The null-alignment exception is still thrown only when the first item is placed, so an empty row with spacing still lays out without error.

A few comments have to follow. The header comment should mention the optional spacing and the two queries. The worked example in the horizontal branch should show the spaced case next to the packed one. The new constructor needs a short note on what spacing means and that it must not be negative. The sentence about `isVertical` being false stays true, since neither constructor sets it otherwise.

Tests should pin the following. The seven-argument constructor produces the same positions as before. Spacing 4 moves the second item from 15 to 19 while the y values stay the same. The length is 0 for an empty row and 34 in the example above. The hit test returns -1 before layout, inside a gap, and past the end. It returns the right index at an item's first pixel and -1 one pixel past its last. It keeps working after `offsetBy`. A negative spacing throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * A line of measured ta2 items laid out along one axis. The constructor records the items and
- * their largest ta2.g, layoutItems writes an (x, y) pair per item into positions, and offsetBy
- * shifts the whole line afterwards. isVertical is set to false here, so only the horizontal
- * branches of both methods run.
+ * A line of measured ta2 items laid out along one axis. The constructor records the items, their
+ * largest ta2.g and an optional spacing kept between neighbouring items, layoutItems writes an
+ * (x, y) pair per item into positions, and offsetBy shifts the whole line afterwards. The row can
+ * report its main-axis length and which item covers a main-axis offset. isVertical is set to
+ * false here, so only the horizontal branches of the methods run.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
     public final int mainAxisSize;
     public int position;
     public final int[] positions;
+    public final int spacing;
     public final int startIndex;
     
-    public PlaceableRow(final int startIndex, int n, final List items, final long lineId, final Object key, final ck alignment, final LayoutDirection direction) {
+    public PlaceableRow(final int startIndex, final int n, final List items, final long lineId, final Object key, final ck alignment, final LayoutDirection direction) {
+        this(startIndex, n, items, lineId, key, alignment, direction, 0);
+    }
+    
+    /**
+     * Like the seven-argument constructor, but leaves spacing pixels between consecutive items
+     * along the main axis. spacing must not be negative.
+     */
+    public PlaceableRow(final int startIndex, int n, final List items, final long lineId, final Object key, final ck alignment, final LayoutDirection direction, final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("negative spacing: " + spacing);
+        }
         this.startIndex = startIndex;
+        this.spacing = spacing;
         this.items = items;
         this.lineId = lineId;
         this.key = key;
@@ -76,9 +90,9 @@
                 g = ta2.g;
             }
             else {
-                // Items are placed back to back from position: with position 5 and ta2.f values 10
-                // and 20, the x values are 5 and 15. alignment.a then places each item's ta2.g
-                // within n2.
+                // Items are placed from position with spacing between neighbours: with position 5,
+                // spacing 0 and ta2.f values 10 and 20, the x values are 5 and 15; with spacing 4
+                // they are 5 and 19. alignment.a then places each item's ta2.g within n2.
                 positions[n5] = n3;
                 n4 = n5 + 1;
                 final ck alignment = this.alignment;
@@ -90,8 +104,62 @@
                 positions[n4] = alignment.a(ta2.g, n2);
                 g = ta2.f;
             }
-            n3 += g;
+            // Spacing after the last item is never read, since n3 is not used past the loop.
+            n3 += g + this.spacing;
         }
+    }
+    
+    /**
+     * Returns the length the row occupies along its main axis: the sizes of all items plus
+     * spacing between each neighbouring pair, or 0 for an empty row.
+     */
+    public final int getMainAxisLength() {
+        final List items = this.items;
+        final int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int length = this.spacing * (size - 1);
+        for (int i = 0; i < size; ++i) {
+            final ta2 ta2 = (ta2) items.get(i);
+            if (this.isVertical) {
+                length += ta2.g;
+            }
+            else {
+                length += ta2.f;
+            }
+        }
+        return length;
+    }
+    
+    /**
+     * Returns the index within items of the item covering offset along the main axis, using the
+     * positions written by layoutItems and any later offsetBy, or -1 if the row has not been laid
+     * out yet or offset falls before the first item, after the last or into a gap.
+     */
+    public final int itemIndexAt(final int offset) {
+        if (this.crossAxisPosition == Integer.MIN_VALUE) {
+            return -1;
+        }
+        final List items = this.items;
+        final int[] positions = this.positions;
+        for (int size = items.size(), i = 0; i < size; ++i) {
+            final ta2 ta2 = (ta2) items.get(i);
+            int start;
+            int extent;
+            if (this.isVertical) {
+                start = positions[(i << 1) + 1];
+                extent = ta2.g;
+            }
+            else {
+                start = positions[i << 1];
+                extent = ta2.f;
+            }
+            if (offset >= start && offset < start + extent) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
